Every wallpaper preview page is decoded at one fixed, hard-coded sample size (5, which the decoder treats as 4). The screen that hosts the pager cannot ask for sharper previews on large displays or lighter ones on low-memory devices. The adapter should let its owner choose the decode sample size, and keep today's quality when nobody sets one.

In `instantiateItem` the adapter builds a fresh `BitmapFactory.Options` for each page and sets `inSampleSize = 5` before handing it to `BitmapUtils.fetchImage`. The comment next to it already explains the effect. The value rounds down to 4, so every preview is decoded at a quarter of its width and height, which is one sixteenth of the pixels. Nothing outside the method can change this. The adapter is created by the gallery activity with a context, the image list and the helper handler, and that constructor has no way to pass a quality choice. Changing the quality today means editing this literal.

I will keep the value as adapter state, defaulting to a named constant of 5, and read it when the options are built. The owner gets a setter and a matching getter. I choose a setter over a new constructor parameter for two reasons. The existing three-argument constructor call keeps compiling unchanged. And the constructor already has a side effect, since it sends `SET_LOAD_STOP_STATE` straight away, so I would rather not add overloads around it. Because the default stays 5, a caller that never uses the setter gets exactly the `inSampleSize` it gets now.

The setter clamps anything below 1 to 1. A zero or negative sample size has no useful meaning, and 1 is the natural floor because it means full-size decoding. I will not try to round to powers of two myself. The decoder already does that, and the existing comment relies on it, so passing the raw value keeps behaviour identical for 5. The setter only affects pages created after it is called. Bitmaps already shown keep their size. An owner that wants to refresh them can call `notifyDataSetChanged()`, and I will say so in the setter's documentation. As I understand the adapter's item-position handling, that call probably rebuilds every page. I will not trigger the refresh from inside the setter. Each rebuilt page sends `SET_LOAD_START_STATE` to the handler and starts a network or cache fetch, and the owner should decide when that happens.

Here is what the options look like for a few inputs. Today every page gets `inSampleSize` 5, decoded as 4, whatever the caller wants. After the change, with no setter call, `mSampleSize` is 5 and the options are the same as now. After `setSampleSize(2)`, newly instantiated pages get `inSampleSize` 2, which is half width and half height. After `setSampleSize(0)` or `setSampleSize(-3)`, the stored value is 1 and pages decode at full size, and `getSampleSize()` reports 1.

The comment in `instantiateItem` that names sample size 5 has to be rewritten, because the literal no longer sits there. A test should pin down three things. The default getter returns 5. Values below 1 are clamped to 1. Values of 1 and above are stored unchanged.

@@ -38,6 +38,10 @@
     // Control play/stop handler
     private final Handler mPlayStopHandler;
 
+    // Sample size used to decode page images
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+    private int mSampleSize = DEFAULT_SAMPLE_SIZE;
+
     /**
      * Create a new instance.
      * 
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Set the sample size used to decode page images.
+     * The decoder rounds it down to a power of two; the default 5 decodes at a quarter of
+     * width and height. Values below 1 are treated as 1, which decodes full size.
+     * Pages already rendered keep their bitmap; call {@link #notifyDataSetChanged()} to rebuild them.
+     * 
+     * @param sampleSize The requested sample size.
+     */
+    public void setSampleSize(final int sampleSize) {
+        mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    /**
+     * @return The sample size used to decode page images.
+     */
+    public int getSampleSize() {
+        return mSampleSize;
+    }
+
+    /**
      * Called when a page is no longer needed.
      * 
      * @param pager A view pager from which a page is removed.
@@ -106,9 +129,10 @@
         // Try to retrieve an image
         mPlayStopHandler.sendEmptyMessage(WallpapersGalleryActivity.SET_LOAD_START_STATE);
         // SET_LOAD_START_STATE was sent just before this fetch; SET_LOAD_STOP_STATE is sent only
-        // from the callback below, once the bitmap is set. Sample size 5 rounds down to 4, a quarter of width and height.
+        // from the callback below, once the bitmap is set. The sample size comes from mSampleSize;
+        // the decoder rounds it down to a power of two (the default 5 gives 4, a quarter of width and height).
         BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = 5;
+        o.inSampleSize = mSampleSize;
 
         BitmapUtils.fetchImage(mContext, imageUrl, o, null,
                 new BitmapUtils.OnFetchCompleteListener() {
